The category list adapter keeps its LayoutInflater in a static field that every new adapter overwrites. The category list fragment and the category picker activity each build their own adapter, so an older adapter can end up inflating its rows with the inflater of a different activity. That activity may be finished, and it stays referenced by the class after it is gone. Rows are also inflated without their parent list, so the row layout's own width and height settings are dropped. Each adapter should inflate rows only through its own activity, sized for the list that shows them.

The adapter keeps a `private static LayoutInflater inflater`, and its own comment says that each new adapter replaces the inflater shared by all instances. The constructor assigns that static field from `activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)`. `getView` then inflates `R.layout.line_category_list` through it whenever no recycled view is passed in. So the inflater used for a row does not depend on the adapter that builds the row. It depends on whichever adapter was constructed last anywhere in the process.

That matters because the program builds these adapters in several places. `CategoriesFragment` builds one with `getActivity()`. `SelectCategoryActivity` builds one with itself. `ConfirmCategoryDialogListener` and `DeleteSubcategoryClickListener` rebuild adapters after changes. Take the category list fragment in one activity. The user opens the category picker, which is a second activity, and then goes back. The fragment's adapter is still attached to its list, but the static field now holds the picker's inflater. Every row that list inflates from then on is created with the picker activity as its context. That activity is probably already finished. Those views get the picker's theme, and they hold a reference to a destroyed activity. The static field also keeps that activity reachable until some other adapter is constructed, which is a plain leak of a whole activity and its view tree.

The second flaw sits on the same line. `inflater.inflate(R.layout.line_category_list, null)` passes no root. When the root is null, the root element of the inflated layout gets no layout parameters, so any `layout_width`, `layout_height` or margins declared on the row's outer element are ignored. The ListView then falls back to default parameters. The row layout most likely declares a height or padding that is meant to apply, and today it is silently lost. The usual fix is to inflate against `parent` with `attachToRoot` set to false. The inflater then reads layout parameters suited to the list, and the ListView still attaches the view itself.

Both problems concern how a row comes into existence for this adapter's list, so I treat them as one fix. The field stops being static and becomes a `final` instance field set in the constructor from the adapter's own activity. `getView` inflates with `parent, false`. Nothing else in `getView` changes. The text views, the subcategory query and the color swatch all keep their current behaviour.

I considered keeping the static field but reassigning it at the top of `getView` from `activity`. That would make the inflater right at the moment of use, but the class would still hold an activity-bound object forever, and every row would pay for a system service lookup. Another option is to skip caching entirely and call `LayoutInflater.from(activity)` in `getView`. That works, but it gains nothing over a per-instance field, since the adapter already holds `activity` for its whole life. An instance field scopes the inflater exactly to the activity the adapter was built for, and it disappears with the adapter.

I keep the `getSystemService` call as it stands rather than switching to `LayoutInflater.from`. It is what the file already does and it returns the same object. The only change at that spot is the assignment target: `this.inflater` instead of the static field. Making the field `final` is safe because the constructor assigns it unconditionally. It also documents that an adapter never switches inflaters. The field comment currently states that the inflater is shared and replaced by each new adapter, so it has to be rewritten to say it belongs to the adapter's activity. The class header only says rows are inflated when no recycled view comes in, and I extend it to say which inflater is used and that the list provides the layout parameters.

Here are two concrete cases. Under the present lines, adapter A is built with activity X, then adapter B with activity Y. When A's list later needs a new row, `inflater` refers to Y's inflater, so the row's context is Y. If Y has finished, X's screen shows a row themed and parented by a dead activity, and Y cannot be collected. Under the new lines, A's field still holds X's inflater and B's holds Y's. A's new row has context X, and Y becomes collectable once B and its list go away. In the second case, a row layout whose root declares a fixed height gets no layout parameters today, because the root passed is `null`. After the fix it is inflated with `parent`, so that height reaches the ListView as layout parameters and is respected.

For edge cases, recycled views are unaffected because the `convertView == null` check stays as it is. A recycled row was already inflated by this same adapter's inflater, since ListView recycles views only within one list. Passing `parent` with `false` never adds the view to the parent itself, so the ListView's own attach step does not throw about a view already having a parent. The constructor signature is unchanged, so the four construction sites compile and behave as before. The only visible difference for them is that rows are now themed by and measured for their own list.

A test would build two adapters with two distinct activities and, on the first adapter, ask `getView` for a row with a null `convertView`. It would then assert that the returned view's context is the first activity. Under the present code that assertion fails, because the second constructor overwrote the shared inflater. A second check would inflate a row with a real parent ListView and assert that the view's layout parameters are not null and match what the row layout declares. Today those parameters are null right after inflation, because no root is given.

Nothing else needs to move. The other fields, the text views and the color logic are outside this problem, and so are the per-row subcategory count and the position-based `getItem` and `getItemId`. I leave them exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Supplies ListView rows for a list of Category objects, inflating a row only when no recycled
- * view is passed in. Each row shows the category's id, name and parent id as text. The maincat
+ * view is passed in. Rows are inflated with the inflater of the adapter's own activity and take
+ * their layout parameters from the list they go into. Each row shows the category's id, name and
+ * parent id as text. The maincat
  * image is shown only when FinanceQueries counts subcategories for it. A swatch is colored green
  * for income, red for expense and blue for any other type. getItem and getItemId both return the
  * position, so callers take the category id from the row's ID text view.
@@ -23,16 +25,17 @@
 
 public class CategoryAdapter extends BaseAdapter {
 	/**
-	 * Static, so each new adapter replaces the inflater shared by all instances.
+	 * Taken from this adapter's own activity, so rows are themed for and tied to that activity
+	 * only, and no finished activity is kept alive through the adapter class.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	private Activity activity;
 	private ArrayList categories;
 
 	public CategoryAdapter(Activity activity, ArrayList categories) {
 		this.activity = activity;
 		this.categories = categories;
-		inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		this.inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -54,7 +57,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (convertView == null) {
-			view = inflater.inflate(R.layout.line_category_list, null);
+			// Inflate against the list without attaching, so the row layout's own size settings
+			// are kept; the list attaches the row itself.
+			view = inflater.inflate(R.layout.line_category_list, parent, false);
 		}
 
 		TextView idView = (TextView) view.findViewById(R.id.ID);
